The SNMP ping always sends SNMPv1 requests, because the version is fixed in the code. Devices whose agents are set up to accept only SNMPv2c drop these requests, so they are reported as unreachable even though they answer SNMP normally. Callers need a way to choose the community-based version, v1 or v2c, when they create the pinger. Existing callers that create it without arguments must keep getting v1 behaviour. An unsupported version should be rejected right away with a clear error. It must not be silently swallowed into a null result by the ping call.

Today `pings` builds one `CommunityTarget` per `SnmpPara` and sends a clone of the same GET for `1.3.6.1.2.1.1.3.0`. It always calls `target.setVersion(SnmpConstants.version1)`, and nothing lets a caller influence that. The result map starts with every `TARGET_HOST` set to false and flips to true when any response PDU arrives. A host can therefore only be reported reachable if its agent answers a v1 request. An agent that only has a v2c community configured will usually discard the v1 packet. The request then runs through its timeout and retries, and the host stays false. For a check that exists only to tell whether a device speaks SNMP, that is a false negative.

The per-target parameters come from `SnmpPara`, which lives elsewhere. I do not want to assume it has a version key, and I cannot add one from this class. The version is also naturally a property of how this pinger is used, not of each individual host. So I make it a choice fixed at construction. I store it in a final field `snmpVersion` and set it through a new constructor `Snmp4jPing(int snmpVersion)`. The code already imports `SnmpConstants`, so callers pass `SnmpConstants.version1` or `SnmpConstants.version2c`, exactly the constants snmp4j itself uses. Taking the library's int constants keeps things simple and matches what `setVersion` expects.

The no-argument constructor stays and delegates to the new one with `SnmpConstants.version1`. The program already does `new Snmp4jPing()` followed by `ping.ping(...)`, and that path must behave exactly as before. It still sends v1, with the same OID, timeouts, retries and result map. A small getter exposes the chosen version so callers and tests can check what a pinger was built with.

Validation belongs in the constructor and not inside `pings`. `ping` wraps `pings` in a catch of `Exception`, logs at debug level and returns null. An invalid version detected there would turn into a silent null result, which is indistinguishable from other failures. Throwing `IllegalArgumentException` from the constructor makes a misuse visible immediately. Only version1 and version2c are accepted. Version 3 needs user-based security rather than a `CommunityTarget` with a read community, so accepting it here would produce requests that cannot work.

Inside `pings` the change is to replace the hard-coded `SnmpConstants.version1` in `setVersion` with the field. The PDU stays a plain `PDU` of type GET. For v2c that is the right class, since only v3 needs a `ScopedPDU`. The listener logic does not depend on the version. A v2c agent that does not expose sysUpTime.0 still replies, possibly with an exception varbind, and any non-null response already counts as reachable. The class comment, the `ping` javadoc and the `setVersion` comment currently speak of v1 or of no version at all. I update them so they describe the selectable version and the default.

Consider an example of a device with community "public" on port 161 whose agent only accepts v2c. With the present code, or with `new Snmp4jPing()`, the v1 GET is dropped. The request runs through its timeout and retries (1000 ms and 3 retries by default) and the map holds false for that host. With `new Snmp4jPing(SnmpConstants.version2c)` the same `SnmpPara` produces a v2c GET, the agent answers, and the map holds true. A second example is `new Snmp4jPing(SnmpConstants.version3)`, or any other value such as 3 or 7. It throws `IllegalArgumentException` with the message "unsupported snmp version: 3" before any socket is opened.

Tests should pin down four things. The default constructor reports `SnmpConstants.version1` from the getter. The int constructor accepts version1 and version2c and rejects other values with `IllegalArgumentException`. Against a local agent configured for v2c only, a v2c pinger marks the host true while a default pinger marks it false. A null array passed to `ping` should still yield null regardless of version.

Nothing else in the request changes: the transport handling, the latch counting, the cancel in the listener and the close order in `finally` all stay as they are. Callers only notice the new constructor and getter, and the fact that the version no longer has to be v1.

@@ -21,6 +21,7 @@
 
 /**
  * snmp的ping实现
+ * The community-based version (SNMPv1 or SNMPv2c) is chosen at construction and defaults to SNMPv1.
  */
 public class Snmp4jPing {
 	// 超时时间
@@ -28,9 +29,40 @@
 	// 重试次数
 	private static final int RETRY_CNTS = 3;
 	private static final Logger log = LoggerFactory.getLogger(Snmp4jPing.class);
+	// SNMP version used for every target; only community-based versions are supported.
+	private final int snmpVersion;
+
+	/**
+	 * Creates a pinger that sends SNMPv1 requests.
+	 */
+	public Snmp4jPing() {
+		this(SnmpConstants.version1);
+	}
+
+	/**
+	 * Creates a pinger that sends requests with the given SNMP version.
+	 * @param snmpVersion SnmpConstants.version1 or SnmpConstants.version2c
+	 * @throws IllegalArgumentException if the version is not a community-based one
+	 */
+	public Snmp4jPing(int snmpVersion) {
+		if (snmpVersion != SnmpConstants.version1
+				&& snmpVersion != SnmpConstants.version2c) {
+			throw new IllegalArgumentException("unsupported snmp version: "
+					+ snmpVersion);
+		}
+		this.snmpVersion = snmpVersion;
+	}
+
+	/**
+	 * @return the SNMP version used for requests
+	 */
+	public int getSnmpVersion() {
+		return snmpVersion;
+	}
 
 	/**
 	 * ping实现，带回执确认
+	 * Requests use the SNMP version chosen when this pinger was created.
 	 * @param snmpParaArray 必要参数
 	 * @return 每个目标是否可达，失败时为null
 	 */
@@ -105,8 +137,8 @@
 						+ snmpPara.getStringPara(SnmpPara.TARGET_HOST) + "/"
 						+ snmpPara.getIntPara(SnmpPara.TARGET_PORT));
 				target.setAddress(targetAddress);
-				// SNMP版本
-				target.setVersion(SnmpConstants.version1);
+				// SNMP版本, as chosen at construction (v1 by default, or v2c)
+				target.setVersion(snmpVersion);
 				// The timeout is in milliseconds, defaulting to 1000, with three retries by default.
 				target.setTimeout(snmpPara.getIntPara(SnmpPara.TIMEOUT, TIMEOUT));
 				target.setRetries(snmpPara.getIntPara(SnmpPara.RETRY_CNTS,
